The rotate and flip state in the blend filter extra panel is shared by every blend type. After rotating a mask twice and then switching to a light leak, the first rotate on the light leak continues from the mask's angle and jumps three quarter turns. Each blend type, such as mask, light leak, gradient, glitch or dust, should keep its own rotation and flip, and pick up where it left off when shown again. The panel's owner should also have a way to put the current type back to the untransformed default. A new controller must start clean.

The panel keeps one blendIndex and one pair of scales, blendScaleX and blendScaleY, as plain public fields. The rotate and flip buttons use a shared listener class. That class changes these fields directly, adding 270 or 90 to the index modulo 360 or negating a scale, and then calls applyBlendMatrix. applyBlendMatrix reads the group filter, the surface view and the current filter type from the delegate and passes all three fields to setBlendMatrixNew together with that type.

Because setBlendMatrixNew receives the type, the group filter probably keeps a separate matrix for each blend type. The view does not. Its three fields outlive a change of type. refreshForFilter switches the visible containers for the new type but never touches blendIndex or the scales. So the next button press on the new type starts from whatever the previous type left behind.

Here is a concrete case. On MASKILTER, rotate right twice, so blendIndex becomes 90 and then 180, and the mask matrix is set at 180. Switch to LightLeak and refresh. Today blendIndex is still 180. One rotate right makes it 270, and 270 is sent for a light leak that was never rotated, so it jumps three quarter turns. With per-type memory, the refresh for LightLeak finds nothing remembered and loads index 0 and scales 1.0. The same press sends 90. Switching back to MASKILTER loads 180 again, and the next rotate right sends 270, which is what the user expects. Flips behave the same way: a horizontal flip on Gradient should not carry a negative scale into GLITCH.

I could make the controller or the group filter the source of truth and read the matrix back from it. But the group filter only takes the three values in. Nothing here reads a transform back out, and I do not want to depend on internals I would have to guess at. The view already owns these fields and already drives every apply, so it can also remember what it applied. I therefore keep a HashMap from FilterType to a small private holder with an int index and two float scales. The holder's scales start at 1.0, matching the field defaults.

Writing the state happens in applyBlendMatrix, right after setBlendMatrixNew returns, inside the same try. This way the map only ever holds transforms that were really applied for that type. If setBlendMatrixNew throws, the exception is recorded as before, and the map keeps the last good state. The fields may then be ahead of the map, because the listener mutated them before calling apply. The next refresh of that type loads the last good state back, and I think that is the correct recovery. Without a delegate, applyBlendMatrix still returns early, and nothing is remembered.

Reading the state happens in refreshForFilter, and only in the branch for blend-style types, right after normalfilterHandleContainer is made visible. That is the only branch in which the rotate and flip buttons can be reached. For non-blend types the fields are left alone. Their values do not matter there, because the handle container is gone and nothing can send them. When no entry exists for the type, the restore sets index 0 and both scales to 1.0. Those are the same defaults the fields start with, so the first visit to any type behaves exactly like a freshly built view.

One subtlety is that restoring only sets the fields and does not call applyBlendMatrix. I do not want a refresh to push a matrix to the group filter. If the type was never transformed, the group filter is presumably already at its default. If the type was transformed, the matrix it holds is the one remembered here. Re-applying on every refresh would also cost a render per type switch, for nothing.

The map belongs to one controller and its group filter. setDelegate therefore clears it when the new controller is a different object from the current one. Calling setDelegate again with the same controller leaves the memory intact, so an owner that re-wires the same controller does not lose the user's rotations. I do not reset the fields in setDelegate. The next refresh of a blend type reloads them from the now empty map, which yields the defaults anyway. setDelegate still pushes the controller to all ten adjust views and to delegateHolder unchanged.

The request also asks for a way back to the default. A public resetBlendTransform sets the index to 0 and both scales to 1.0, then calls applyBlendMatrix, which both sends the defaults to the group filter and records them for the current type. Without a delegate it only resets the fields, which is harmless. It is meant to be called while a blend type is shown. If it is called on a non-blend type with a delegate present, it sends a default matrix for that type and stores an entry nobody reads. I accept that rather than add a type check that would duplicate the long list in refreshForFilter.

The public fields keep their names, types and initial values. The listener still reads and writes blendIndex, blendScaleX and blendScaleY and calls applyBlendMatrix exactly as now, so it needs no change. The mask type button text, the seek bar positions and the masktempview visibility logic in refreshForFilter are untouched. The only new statement in that method sits inside the blend branch and cannot throw. The map lookup allows a null key, so even an odd null type from the controller would just read defaults.

Everything runs on the UI thread: refreshes come from the activities, and applies come from click listeners. A plain HashMap is therefore enough, with no synchronisation. The map holds at most one entry per FilterType value, so its size is bounded by the enum and never grows with use.

The comments need to follow the new behaviour. The class header says the blend index and scale fields feed applyBlendMatrix, and I extend it to explain the per-type memory and the clearing on a new controller. The field comment says the fields start at index 0 and scale 1.0; that is still true, but they are now also swapped per type by refreshForFilter, so I reword it. The applyBlendMatrix comment gains the note that only a successful apply is remembered.

A test should pin down the following. Rotating MASKILTER twice, refreshing for LightLeak and rotating once sends 90 for LightLeak. Returning to MASKILTER puts 180 back into blendIndex. A flip on Gradient leaves blendScaleX at 1.0 after refreshing for GLITCH. A failing setBlendMatrixNew does not change what the next refresh restores. setDelegate with a new controller makes the next blend refresh load defaults, while the same controller keeps them. resetBlendTransform sends index 0 with scales 1.0 and makes a later refresh of that type load the defaults.

The only behaviour a caller will notice is this: after a refresh into a blend type, the three fields hold that type's remembered values instead of carrying over from the previous type. The new public method is an addition and changes nothing for existing callers.

@@ -5,7 +5,10 @@
  * of the group filter, current type and surface view, and it is passed on to every adjust view.
  * Until it is set, refreshForFilter and applyBlendMatrix return early and findAdjustConfig hands
  * back default configs. Call refreshForFilter after the current type changes; the blend index and
- * scale fields feed applyBlendMatrix.
+ * scale fields feed applyBlendMatrix. Each blend type keeps its own rotation and flip:
+ * refreshForFilter loads the values last applied for the current type into those fields,
+ * applyBlendMatrix records them once applied, and a different controller passed to setDelegate
+ * discards everything recorded so far.
  */
 package com.pelbezo.kunicam.view;
 
@@ -21,6 +24,7 @@
 import com.example.basecommonlib.base.util.CrashHelpr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import gartevex.filtercontainer.FilterGroupHelpr;
 import gartevex.filtercontainer.GaldeVioGroupFillter;
@@ -40,12 +44,18 @@
     public ViewBlendfilterExtrasettingBinding binding;
     public FilterController delegate;
     /**
-     * Blend index and scales are passed unchanged to setBlendMatrixNew; they start at index 0 and
-     * scale 1.0 on both axes.
+     * Blend index and scales are passed unchanged to setBlendMatrixNew. They hold the current
+     * blend type's transform: refreshForFilter swaps in the values remembered for that type, or
+     * index 0 and scale 1.0 on both axes when none are remembered yet.
      */
     public int blendIndex;
     public float blendScaleX = 1.0f;
     public float blendScaleY = 1.0f;
+    /**
+     * Last transform successfully applied per blend type, filled by applyBlendMatrix and emptied
+     * when setDelegate receives a different controller.
+     */
+    private final HashMap<FilterType, BlendState> blendStates = new HashMap<>();
     /**
      * Raw list: the getter returns this same instance and the setter replaces the reference
      * without copying.
@@ -78,6 +88,11 @@
      * same controller, null included, is pushed to all ten adjust views and to delegateHolder.
      */
     public final void setDelegate(FilterController delegate) {
+        // A different controller means a different group filter, so the transforms remembered for
+        // the previous one no longer describe anything on screen.
+        if (this.delegate != delegate) {
+            blendStates.clear();
+        }
         this.delegate = delegate;
         ViewBlendfilterExtrasettingBinding b = binding;
         b.normalAdjustView.setFilterDelegate(delegate);
@@ -245,6 +260,9 @@
             // ColorBlend hides rotate, and MASKILTER, LightLeak, Gradient and GLITCH keep both.
             if (type == FilterType.ThreeD_Effect || type == FilterType.Dust || type == FilterType.ColorBlend || type == FilterType.FILTER_LOOKUP || type == FilterType.MASKILTER || type == FilterType.LightLeak || type == FilterType.Gradient || type == FilterType.GLITCH || type == FilterType.Grain) {
                 binding.normalfilterHandleContainer.setVisibility(View.VISIBLE);
+                // Rotation and flip belong to each blend type, so the buttons continue from what
+                // was last applied to this type rather than from the previously shown one.
+                restoreBlendState(type);
                 binding.hueSeekBarcontainer.setVisibility(View.VISIBLE);
                 binding.rotatecontainer.setVisibility(View.VISIBLE);
                 if (type == FilterType.ThreeD_Effect) {
@@ -293,7 +311,8 @@
     /**
      * Reads the group filter, surface view and current type from the delegate on every call and
      * applies them with the blend index and scales; without a delegate it does nothing, and
-     * failures are recorded rather than thrown.
+     * failures are recorded rather than thrown. Only a successful apply is remembered as the
+     * current type's transform.
      */
     public final void applyBlendMatrix() {
         try {
@@ -305,8 +324,51 @@
             GLSurfaceView surfaceView = delegate.getSurfaceView();
             FilterType type = delegate.getCurrentFilterType();
             groupFilter.setBlendMatrixNew(blendIndex, blendScaleX, blendScaleY, type, surfaceView);
+            rememberBlendState(type);
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
         }
     }
+
+    /**
+     * Returns the current type's rotation and flip to index 0 and scale 1.0 on both axes and
+     * applies that, so the type's remembered transform becomes the default one again. Without a
+     * delegate only the fields are reset.
+     */
+    public final void resetBlendTransform() {
+        blendIndex = 0;
+        blendScaleX = 1.0f;
+        blendScaleY = 1.0f;
+        applyBlendMatrix();
+    }
+
+    private void restoreBlendState(FilterType type) {
+        BlendState state = blendStates.get(type);
+        if (state == null) {
+            blendIndex = 0;
+            blendScaleX = 1.0f;
+            blendScaleY = 1.0f;
+            return;
+        }
+        blendIndex = state.index;
+        blendScaleX = state.scaleX;
+        blendScaleY = state.scaleY;
+    }
+
+    private void rememberBlendState(FilterType type) {
+        BlendState state = blendStates.get(type);
+        if (state == null) {
+            state = new BlendState();
+            blendStates.put(type, state);
+        }
+        state.index = blendIndex;
+        state.scaleX = blendScaleX;
+        state.scaleY = blendScaleY;
+    }
+
+    private static final class BlendState {
+        int index;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+    }
 }
